The resource walk in the resources test is the slow part of the suite. It visits every field of every nested R class, 399 of them today. For each one it resolves the same id three separate times to get its package, type and entry. It also builds a fresh theme for every style it checks. The cost grows with each resource added.

I want the walk to do less work per resource. It must keep making exactly the same assertions with the same failure messages, the same loading of every resource and the same total count.

The walk in everyIdInRNamesItsOwnResourceAndLoads has two nested loops. The outer one goes over every nested class of R. The inner one goes over every field of that class. The count at the end is pinned at 399, so the inner body runs 399 times.

For each field the body does three things. It reads the int id and builds a message string from the class's simple name and the field's name. It then asks Resources for the id's package name, type name and entry name. Last, it switches on the type to load the resource.

Each of getResourcePackageName, getResourceTypeName and getResourceEntryName is a separate lookup of the same id in the resource table. So every field pays for three resolutions where one would do. Across the walk that is 1197 lookups instead of 399.

Resources already offers getResourceName. It returns all three pieces in a single string of the form package:type/entry. Take R.style.Theme_App_SplashScreen as an example. Today it gives "com.brivilix.tcqdramatizationaudio", "style" and "Theme.App.SplashScreen" from three calls. getResourceName gives "com.brivilix.tcqdramatizationaudio:style/Theme.App.SplashScreen" from one. Splitting that string at the first colon and at the first slash after it gives the same three parts. The entry then goes through the same replace of dots with underscores and becomes Theme_App_SplashScreen, which still matches the field name. A plain resource like a string or color has no dots in its entry, so the replace leaves it unchanged, just as today.

I split the name in a small private helper. The walk then keeps its three assertEquals calls, each with the same message and the same expected value. That matters because a failure must still say which field broke and which of the three parts was wrong. I don't want one combined string comparison, since a mismatch there would hide which part differed.

The split is safe for real resource names. A package name may contain dots but never a colon, and type and entry names contain neither a colon nor a slash. So the first colon and the first slash after it are always the right separators. If a name ever came back without them, substring would throw an index exception that names nothing useful. So the helper checks for both separators and throws an AssertionError carrying the field's name and the full string it got. That turns a confusing crash into a readable test failure, and it does not loosen any check.

The package name is also repeated as a literal inside the loop. I move it to a private static final constant and compare parts[0] against it. The expected value stays character for character the same. The literal is simply no longer spelled in the hot body.

type.getSimpleName() is called three times per field. It is called once in the message, once in the type assertion, and once for the switch. The class does not change inside the inner loop, so I read the simple name once per class into a local and use that local for the message, the type assertion and the switch. The switch's cases and the default that throws for an unexpected type stay exactly as they are. The message text for the AssertionError is built from the same name string as before, so it reads identically.

The style case calls res.newTheme() for every style id and throws the theme away after one applyStyle. Creating a theme is not free: it allocates a theme object behind Resources, probably a native one under Robolectric. The check itself is only that applyStyle(id, true) does not throw for the id. That outcome depends on whether the style resolves, not on what the theme already holds, so I create one theme before the outer loop and apply each style to it in turn. This keeps the check just as strict. A style that cannot be found still throws from applyStyle. I considered making one theme per R.style class instead, but R has a single style class, so that would be the same thing with more code. The comment over the theme says why one theme is enough, so the next reader doesn't restore the per-style allocation out of caution.

I leave the other loaders alone on purpose. getDrawable for drawables and mipmaps, openRawResource with a one-byte read, getString, getColor and getInteger are the real proof that each resource loads. Making any of them cheaper would mean checking less, and this test must not get weaker. The final assertEquals(399, count) also stays, because count is still incremented once per field at the end of the body.

Some comments have to follow the code. The loop comment gains a sentence about the simple name being read once per class. A new comment over the lookup explains why one getResourceName replaces the three calls. The existing note about dots in entry names stays above the entry assertion, where it still describes what replace does. The other two tests, splashAndDevServerValues and themesJoinTheirParts, are untouched, and no new import is needed: Resources.Theme is already used through the Resources import.

To confirm the change, the walk should still pass with the same 399 count. A renamed or mistyped resource should still fail on the matching assertion, with the field's name in the message. For example, if a field sat under the wrong nested class, parts[1] would differ from typeName and the failure would name that field. If someone later adds a resource of a type with no case, the default branch should still fail on it.

@@ -24,21 +24,32 @@
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // The package every id in R must resolve to.
+  private static final String PACKAGE = "com.brivilix.tcqdramatizationaudio";
+
   @Test
   public void everyIdInRNamesItsOwnResourceAndLoads() throws Exception {
     int count = 0;
+    // One theme takes every style in turn. applyStyle throws for a style id that does not resolve
+    // whatever the theme already holds, so a fresh theme for each style would only add allocation
+    // to the loop.
+    Resources.Theme theme = res.newTheme();
     // Walks every nested class of R, such as R.string or R.style, and every int field declared in
-    // it.
+    // it. The simple name is read once per class rather than several times per field.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, "com.brivilix.tcqdramatizationaudio", res.getResourcePackageName(id));
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        String name = typeName + "/" + field.getName();
+        // One getResourceName lookup yields package:type/entry, where asking for the package, type
+        // and entry separately resolves the same id three times.
+        String[] parts = splitResourceName(name, res.getResourceName(id));
+        assertEquals(name, PACKAGE, parts[0]);
+        assertEquals(name, typeName, parts[1]);
         // Entry names may hold dots, as style names do, while R fields use underscores, so
         // Theme.App.SplashScreen matches Theme_App_SplashScreen.
-        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        switch (type.getSimpleName()) {
+        assertEquals(name, field.getName(), parts[2].replace('.', '_'));
+        switch (typeName) {
           case "string":
             assertNotNull(name, res.getString(id));
             break;
@@ -60,7 +71,7 @@
             }
             break;
           case "style":
-            res.newTheme().applyStyle(id, true);
+            theme.applyStyle(id, true);
             break;
           default:
             // A resource type with no case above fails the test rather than being skipped.
@@ -111,4 +122,17 @@
     LayerDrawable layers = (LayerDrawable) res.getDrawable(R.drawable.splashscreen, null);
     assertEquals(2, layers.getNumberOfLayers());
   }
+
+  // Splits a full resource name of the form package:type/entry, as getResourceName returns it, into
+  // its three parts. A package may hold dots but no colon, and types and entries hold neither a
+  // colon nor a slash, so the first colon and the first slash after it are the separators.
+  private static String[] splitResourceName(String name, String full) {
+    int colon = full.indexOf(':');
+    int slash = full.indexOf('/', colon + 1);
+    if (colon < 0 || slash < 0) {
+      throw new AssertionError(name + " has malformed resource name " + full);
+    }
+    return new String[] {
+        full.substring(0, colon), full.substring(colon + 1, slash), full.substring(slash + 1)};
+  }
 }
